The CHEX check reports an unnamed expect as "Anonymous concurrent assert", the same words it uses for an unnamed `assert property`. Someone reading the hit is told to look for a construct that is not at that place, and the two kinds cannot be told apart in a list of results. A hit on an unnamed expect should say that it is an expect. Hits on concurrent asserts must keep their present wording, and the set of elements that get flagged must stay the same. The rule's description should also tell users that hits distinguish the two kinds.

The loop accepts an element when `ae.isConcurrentAssert() || ae.isExpect()` holds, and then, if `ae.isAnonymous()` is true, calls `addHit` with the literal "Anonymous concurrent assert". The condition knows about two kinds, but it folds them into one boolean, so by the time the hit is added the answer to "which one was it?" is gone. The comment above `addHit` even admits that both kinds share the text. For an expect that text is simply wrong, since an expect is not a concurrent assert.

Two inputs show it. An unnamed `assert property` gives true for `isConcurrentAssert()`, passes the filter and is reported as "Anonymous concurrent assert", which is right. An unnamed expect gives false there and true for `isExpect()`, passes the same filter and gets the same words. With the new lines the first still yields "Anonymous concurrent assert", while the second yields "Anonymous expect". An immediate assert answers false to both questions and is skipped before and after.

The smallest fix would be a conditional expression inside the `addHit` call. I don't like it, because it asks `isExpect()` a second time and leaves the filter and the wording as two separate decisions that have to agree. If a further kind ever had to be named, someone could widen the filter, forget the text, and bring this very fault back. I prefer a small private enum, `CheckKind`, whose constants each carry their message, with one static method that classifies an element. The filter then becomes "does this element have a kind?", and no kind can be accepted without a message of its own, because the constructor demands one.

For elements that need no name, `CheckKind.of` returns null, and the loop skips them with the same `continue` as now. A third constant for "other" would need a message that is never used, and an `Optional` would be heavier than a private helper with one caller deserves. The null is spelled out in the method's comment and tested right after the call, so it does not travel any further.

Order matters inside the classifier. I ask `isConcurrentAssert()` first and `isExpect()` second, matching the evaluation order of the present condition. The two are probably exclusive, but should an element ever answer true to both, it keeps the wording it has today. Acceptance is the same as the old disjunction in every combination, and `isAnonymous()` is still asked only after an element has been accepted, so exactly the same elements are flagged, in the same order, and only the text for expects moves.

Two pieces of prose need to follow. The header comment speaks of "a fixed message", which stops being true, so it should say that the message names the kind. The text in `@CheckDescription` is what users probably read about the rule, and a sentence there saying that each hit tells the kinds apart makes the difference findable. The identifier, name, title and version annotations stay out of this: the rules loader reads the `@CheckID` value and the canonical class name, and neither changes. One thing still has to be checked: whether any saved waiver or result baseline matches on message text. If so, entries for unnamed expects would need the new wording, while those for concurrent asserts would go on matching.

A test should pin down the text per kind, not just the number of hits, since a count would pass today as well. I would use one source with an unnamed `assert property`, an unnamed expect, a named one of each and an unnamed immediate assert, and require exactly two hits: "Anonymous concurrent assert" on the first and "Anonymous expect" on the second. Putting the same source under a waived path should give no hits at all, which guards the skip that comes before the classification.

@@ -1,7 +1,7 @@
 /*
  * Flags concurrent asserts and expects that have no name. Each assert or expect outside a waived
- * file is checked for anonymity and reported with a fixed message. The timeout is checked before
- * the waiver test on every element.
+ * file is checked for anonymity and reported with a message that names its kind. The timeout is
+ * checked before the waiver test on every element.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -28,8 +28,35 @@
 @CheckLabel(labels = {RuleLabel.CHECKING, RuleLabel.NAME, RuleLabel.STYLING, RuleLabel.ASSERTION, RuleLabel.VERIFICATION})
 @CheckTitle("All checks should be named")
 @CheckDescription("Verify that all checks are named.\n\n" + "Implementation Notes:\n"
-        + "Only concurrent asserts (assert property) and expects are checked to be named.\n\n" + "Check supports pre-waiving.")
+        + "Only concurrent asserts (assert property) and expects are checked to be named.\n\n"
+        + "Each hit tells whether a concurrent assert or an expect is unnamed.\n\n" + "Check supports pre-waiving.")
 public class CheckCHEX extends OVMComplianceCheck {
+    /** The kinds of check that have to be named, each with the message for an unnamed one. */
+    private enum CheckKind {
+        CONCURRENT_ASSERT("Anonymous concurrent assert"),
+        EXPECT("Anonymous expect");
+
+        private final String anonymousMessage;
+
+        CheckKind(String anonymousMessage) {
+            this.anonymousMessage = anonymousMessage;
+        }
+
+        /**
+         * Returns the kind of the given element, or null for an immediate assert and any other
+         * element that does not have to be named.
+         */
+        private static CheckKind of(RfAssertExpect ae) {
+            if (ae.isConcurrentAssert()) {
+                return CONCURRENT_ASSERT;
+            }
+            if (ae.isExpect()) {
+                return EXPECT;
+            }
+            return null;
+        }
+    }
+
     public CheckCHEX(OVMProject owner, OVMComplianceCategory category) {
         super(owner, category);
     }
@@ -43,13 +70,13 @@
             }
             RfAssertExpect ae = (RfAssertExpect) elem;
             // Immediate asserts and any other element that is neither a concurrent assert nor an
-            // expect are skipped.
-            if (!(ae.isConcurrentAssert() || ae.isExpect())) {
+            // expect have no kind and are skipped.
+            CheckKind kind = CheckKind.of(ae);
+            if (kind == null) {
                 continue;
             }
             if (ae.isAnonymous()) {
-                // The same message text is used for both concurrent asserts and expects.
-                addHit(elem, "Anonymous concurrent assert");
+                addHit(elem, kind.anonymousMessage);
             }
         }
     }
